TaskAdapter spells out its row kinds and task statuses as bare literals in several methods that must agree by hand. The medal marker and the two view types are plain values, and "1" and "2" are compared separately for the button's look, its tap action and its clickability. Changing or adding a status means finding every comparison, and missing one leaves a button that looks one way and acts another. Each row kind and each status should be defined in one place and used from there. Rows must look and respond exactly as they do now.

The weakness here is one of structure, since nothing misbehaves today. The adapter makes two decisions per item: which kind of row it is, and what state its status button is in. Both are encoded as literals, and each literal is repeated wherever the decision matters. The methods agree only because someone has kept them in step, and the comments admit this with phrases such as "must agree with getResId" and "Must match the view types from getItemViewType".

The status is the worse case. In executeHolder a when block compares progress_status with "1" and "2" to choose the text colour, the background and whether tvPercent shows. The click listener then compares it with "1" again to decide between claiming and jumping. Finally, isClickable is set from a third comparison, this time with "2". A new status, or a changed meaning for an old one, has to be handled correctly in all three.

The clickability shows how easily this drifts. The "2" branch sets isClickable to false and the last branch sets it to true, but setOnClickListener makes the view clickable again, as the comment near the end says. The assignment that counts is therefore the last one, after the listener is installed. The two assignments inside the when block have no lasting effect, yet a reader would reasonably take them for the place where finished tasks are disabled.

I want a single type that answers what a status means. A private nested enum, TaskState, fits well: there are exactly three outcomes, and each has a fixed text colour, background, progress visibility and clickability. Its of function is the only place that knows the strings "1" and "2". The binding code asks for the state and applies its properties, so a new status becomes one more entry and one more mapping.

The alternative the present code suggests is to keep the when block and only name the two strings as constants. That would remove the bare literals, but the three separate comparisons would remain, and a fourth status could still be styled in one place and forgotten in another. Putting the properties on the state fixes the cause. In the enum entries I name the two boolean arguments, because a bare false, true pair would be as hard to read as the numbers I am replacing.

For the row kinds, constants are enough. The view type has to be an Int because getItemViewType returns one and both createHolder and getResId receive one, so an enum would only add conversions. VIEW_TYPE_TASK, VIEW_TYPE_MEDAL and MEDAL_POSITION live in a private companion object and keep the values 0, 1 and "-100". getItemViewType then shrinks to one conditional expression that reads as the rule it implements.

The fallbacks need care. At present any position other than "-100", including null, gives type 0, and the new test for equality with MEDAL_POSITION falls to VIEW_TYPE_TASK for the same inputs. Likewise, any progress_status other than "1" or "2" lands in the last branch. TaskState.of takes a nullable String and maps everything else to IN_PROGRESS, so null or an unknown code keeps the red outlined button. createHolder and getResId also keep treating every type other than the task type as the medal row.

Take an item whose progress_status is "2". Today the second branch hides tvPercent, colours the text #999999 and uses btn_ee_solid_corner; the final line evaluates "2" != "2" and leaves the button unclickable. With the enum, of("2") returns FINISHED, whose showProgress is false, whose colour and background are those same two values, and whose clickable is false. The final assignment still runs after the listener is set, so the button ends up disabled as before.

Now take "0", which matches neither known code. Today it reaches the last branch: btnStatus and tvPercent become visible, the background is btn_red_stroke_corner, the text is #ff5757, and the final line evaluates to true. With the enum it becomes IN_PROGRESS with the same colour and background, showProgress true and clickable true. For "1", CLAIMABLE gives #FFFFFF on btn_reward_solid_corner, a hidden progress label and a clickable button, which is again what the first branch and the final line produce together.

There is one asymmetry I keep on purpose. Only the last branch sets btnStatus.visibility to VISIBLE; the other two never touch it. Setting it for every state would look tidier, but it could change what is shown if the layout starts the button hidden. That is probably not the case, but a restructuring should not depend on it. So the visibility assignment stays inside the showProgress branch, next to the one for tvPercent.

The tap handler needs the same caution. It currently reads taskItem.progress_status when the user taps, not when the row is bound. Capturing the bound state in the listener would be shorter, but if something updates the item between binding and tapping, the button would act on a stale status. Calling TaskState.of again inside the listener keeps the current timing, and I say so in the comment so that nobody later simplifies it by mistake. The lookup is a small when over a string, so its cost does not matter.

I store the colours in the enum as the same strings and still call Color.parseColor during binding. Parsing them once in the enum would save a little work per bind, but the states would then depend on a framework call when the class initialises. With plain strings and resource ids, the table stays simple data. Whether the parsing cost is worth removing is a separate question, and nothing here suggests that it is a problem.

Nothing changes for callers. DaKaListenFragment and DaKaPaperFragment construct the adapter with true, while DaKaHuoDongFragment and DaKaLoginFragment pass false, and the constructor keeps its signature. All the new names are private to the class, so no other file can come to depend on them. The comments that describe literal view types and statuses do have to move to the new names, and the file's opening comment should say where the button's state is decided.

A test should pin the observable results rather than the enum, which is private. For positions "-100", "5" and null, getItemViewType should return 1, 0 and 0. For bound task rows with statuses "1", "2", "0" and null, it should check the visibility of tvPercent, the text colour, and isClickable after binding. It should also bind one holder to a "2" item and then to a "0" item, to show that the label and the clickability come back. A last case can change an item's status after binding and check that a tap follows the new value.

@@ -2,7 +2,8 @@
  * Binds a list of TaskItem rows into a RecyclerView using two row kinds: ordinary task rows and a
  * single row that links to the medal screen. getItemViewType picks the kind from the item's
  * position field. getResId and createHolder map that kind to a layout and a holder. executeHolder
- * fills the row and wires the status button to either a page jump or getReward.
+ * fills the row and wires the status button to either a page jump or getReward; TaskState defines
+ * what each task status means for that button.
  */
 package com.obvanix.app.account.adapter
 
@@ -32,26 +33,29 @@
     private var mContext = context
     private var needDaka = needDaKa
 
+    private companion object {
+        const val VIEW_TYPE_TASK = 0
+        const val VIEW_TYPE_MEDAL = 1
+
+        // Value of TaskItem.position that marks the medal row.
+        const val MEDAL_POSITION = "-100"
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Items are cast without a check, so every list entry must be a TaskItem or this throws
         // ClassCastException.
         val taskItem= list[position] as TaskItem
-        when{
-            // Only the exact string "-100" selects the medal row (type 1); any other value,
-            // including null, gives an ordinary task row (type 0).
-            taskItem.position!="-100" ->{
-                return 0
-            }
-            else -> return 1
-        }
+        // Only the exact string MEDAL_POSITION selects the medal row; any other value, including
+        // null, gives an ordinary task row.
+        return if (taskItem.position == MEDAL_POSITION) VIEW_TYPE_MEDAL else VIEW_TYPE_TASK
     }
 
     override fun createHolder(view: View?, viewType: Int): RecyclerView.ViewHolder {
-        // View types must agree with getResId: 0 pairs item_task with TaskViewHolder, and every
-        // other value pairs item_task_showmedal with TaskShowHolder; a null view throws on the
-        // non-null assertion.
+        // View types must agree with getResId: VIEW_TYPE_TASK pairs item_task with TaskViewHolder,
+        // and every other value pairs item_task_showmedal with TaskShowHolder; a null view throws
+        // on the non-null assertion.
         when(viewType){
-            0 -> return TaskViewHolder(view!!)
+            VIEW_TYPE_TASK -> return TaskViewHolder(view!!)
             else ->  return TaskShowHolder(view!!)
         }
     }
@@ -85,35 +89,23 @@
             viewHolder.btnStatus.text = taskItem.button_lable
             viewHolder.tvPercent.text = taskItem.progress_lable
             viewHolder.tvInfo.text = taskItem.reward_desc
-            // Status "1" shows a solid filled button, "2" a grey disabled look, and any other
-            // value a red outlined button with the progress label visible; because holders are
-            // recycled, the last branch restores the label and clickability that the other two
-            // hide or disable.
-            when {
-                taskItem.progress_status == "1" -> {
-                    viewHolder.tvPercent.visibility = View.GONE
-                    viewHolder.btnStatus.setTextColor(Color.parseColor("#FFFFFF"))
-                    viewHolder.btnStatus.setBackgroundResource(R.drawable.btn_reward_solid_corner)
-                }
-                taskItem.progress_status == "2" -> {
-                    viewHolder.tvPercent.visibility = View.GONE
-                    viewHolder.btnStatus.isClickable = false
-                    viewHolder.btnStatus.setTextColor(Color.parseColor("#999999"))
-                    viewHolder.btnStatus.setBackgroundResource(R.drawable.btn_ee_solid_corner)
-                }
-                else -> {
-                    viewHolder.btnStatus.visibility = View.VISIBLE
-                    viewHolder.tvPercent.visibility = View.VISIBLE
-                    viewHolder.btnStatus.isClickable = true
-                    viewHolder.btnStatus.setBackgroundResource(R.drawable.btn_red_stroke_corner)
-                    viewHolder.btnStatus.setTextColor(Color.parseColor("#ff5757"))
-                }
+            // Holders are recycled, so the progress label, text colour and background are set from
+            // the state on every bind.
+            val state = TaskState.of(taskItem.progress_status)
+            if (state.showProgress) {
+                viewHolder.btnStatus.visibility = View.VISIBLE
+                viewHolder.tvPercent.visibility = View.VISIBLE
+            } else {
+                viewHolder.tvPercent.visibility = View.GONE
             }
-            // With status "1", a task_login task jumps to its page while every other task claims
-            // its reward through getReward; any other status jumps to the task's page, and for "2"
-            // the button is made unclickable below.
+            viewHolder.btnStatus.setTextColor(Color.parseColor(state.textColor))
+            viewHolder.btnStatus.setBackgroundResource(state.background)
+            // A claimable task_login task jumps to its page while every other claimable task claims
+            // its reward through getReward; any other state jumps to the task's page, and a
+            // finished task's button is made unclickable below. The status is read again on each
+            // tap, because the item may have changed since it was bound.
             viewHolder.btnStatus.setOnClickListener {
-                if (taskItem.progress_status == "1") {
+                if (TaskState.of(taskItem.progress_status) == TaskState.CLAIMABLE) {
                     if (needDaka){
                         UmengStatistic.onEventMap("task_receive_btn")
                     }
@@ -127,20 +119,44 @@
                 }
             }
             // setOnClickListener makes the view clickable again, so finished tasks are disabled afterwards
-            viewHolder.btnStatus.isClickable = taskItem.progress_status != "2"
+            viewHolder.btnStatus.isClickable = state.clickable
         }
     }
 
     /**
-     * Must match the view types from getItemViewType: 0 inflates the task row, and anything else
-     * inflates the medal row layout.
+     * Must match the view types from getItemViewType: VIEW_TYPE_TASK inflates the task row, and
+     * anything else inflates the medal row layout.
      */
     override fun getResId(viewType: Int): Int {
-        return if (viewType==0){
+        return if (viewType == VIEW_TYPE_TASK){
             R.layout.item_task
         }else {
             R.layout.item_task_showmedal
         }
     }
 
+    /**
+     * What a task's progress_status means for its row: the look of the status button, whether the
+     * progress label shows, and whether the button can be tapped.
+     */
+    private enum class TaskState(
+        val textColor: String,
+        val background: Int,
+        val showProgress: Boolean,
+        val clickable: Boolean
+    ) {
+        CLAIMABLE("#FFFFFF", R.drawable.btn_reward_solid_corner, showProgress = false, clickable = true),
+        FINISHED("#999999", R.drawable.btn_ee_solid_corner, showProgress = false, clickable = false),
+        IN_PROGRESS("#ff5757", R.drawable.btn_red_stroke_corner, showProgress = true, clickable = true);
+
+        companion object {
+            // Any status other than "1" and "2", including null, counts as in progress.
+            fun of(status: String?): TaskState = when (status) {
+                "1" -> CLAIMABLE
+                "2" -> FINISHED
+                else -> IN_PROGRESS
+            }
+        }
+    }
+
 }
